The access permission of a device exists in two forms, the PermissionLevel enum and the Int codes, but nothing converts one into the other. The comments only say that each code is the enum ordinal minus one, so callers must do that arithmetic themselves, and reordering either list breaks it.

Callers should be able to get the code of any level, find the level for a code, and read or assign a device's permission as a code. A number that matches no code should count as DEVICE_UNKNOWN. Existing names, code values and enum order must stay as they are.

The interface offers the permission as `permissionLevel`, which is typed `PermissionLevel`, and next to it there is a set of Int codes in the companion object. The only link between the two forms is a comment. It says that each code equals the matching enum ordinal minus one, and it gives DEVICE_ALLOWED as the example, with ordinal 2 and code 1. No member carries out that conversion, so a caller that holds one form and needs the other has to know about the offset and apply it by hand.

That need is realistic. PreferencesData sets its `defaultAccessPermissionLevel` to `IAccessPermissionData.DEVICE_ALLOWED_ONLY_THIS_TIME`, which is an Int, while `permissionLevel` accepts only the enum. Anything that applies such a default to a device has to cross from code to level at some point. I have not checked where that happens now, but wherever it does, the code probably depends on the offset or on a hand-written `when`.

The offset is easy to get wrong because the mistake is often silent. Take code 2, the value of DEVICE_ALLOWED_ONLY_THIS_TIME. The obvious expression `PermissionLevel.values()[2]` gives DEVICE_ALLOWED, because the ordinals start at 0 and the codes start at -1. A one-time permission then turns into a lasting one and nothing fails. With the code -1 for DEVICE_UNKNOWN, the same expression throws an index exception instead. Only `values()[code + 1]` is right today, and it stays right only as long as nobody reorders the enum.

I prefer to store the code on the enum over writing the `ordinal - 1` formula once in a helper. A helper would spare callers the arithmetic, but it would keep the weakness that the comment itself admits, namely that the mapping depends on declaration order. If `PermissionLevel` takes a `code` constructor parameter and each entry passes the companion value of the same name, the pairing is written out and the order no longer matters for it. The numbers also remain defined in one place, since the entries refer to the companion values and do not repeat literals. I have to qualify those references with `IAccessPermissionData`, because inside the enum the bare names mean the entries themselves. Initialisation is safe in this direction: the enum reads plain Int values from the companion, and the companion touches the enum only when its new function is called.

For the opposite direction I add `levelFromCode` to the companion, beside the codes it interprets. It searches the enum values for a matching `code`, so code 2 gives DEVICE_ALLOWED_ONLY_THIS_TIME, code 1 gives DEVICE_ALLOWED and -1 gives DEVICE_UNKNOWN. On the interface I add `permissionCode`, whose getter returns `permissionLevel.code` and whose setter assigns the converted level to `permissionLevel`. A device at DEVICE_FORBIDDEN therefore reads as 0, and assigning 2 to it puts it at DEVICE_ALLOWED_ONLY_THIS_TIME.

An Int can also hold a number that is not a code at all, for instance 7. I could throw or return null, but DEVICE_UNKNOWN already exists to say that the permission status is not known, and that is exactly what an unrecognised number tells us. It also means that a bad number never becomes one of the allowed levels. The consequence for the setter is that assigning 7 stores DEVICE_UNKNOWN, and reading `permissionCode` afterwards gives -1 and not 7. That is worth stating in the documentation, because a property that does not return what was assigned can surprise a caller.

Compatibility matters because this is an interface with an existing implementation, AccessPermissionData. If `permissionCode` were abstract, that class would stop compiling, so both accessors get default bodies. Because the setter goes through `permissionLevel`, whatever the implementation does on a level change, which probably includes telling the listener, also happens when a code is assigned. I keep the names and the order of the enum entries, since an implementation may well write the ordinal into its parcel, and I leave the code values alone because preferences may have saved them.

Some comments need attention too. The note on the companion says that reordering either list breaks the mapping, which is no longer true once each level carries its code, so it should describe the new link instead. The comment in the enum should keep the ordinals but warn that they are not the codes. The description of the interface should point to the two ways of converting.

A test should pin each level to its code as a literal number, -1, 0, 1 and 2, so that an accidental change of a value shows up. It should check that `levelFromCode(level.code)` returns the same level for every entry, and that -2, 3 and 7 all give DEVICE_UNKNOWN. With a small fake that implements only the abstract members, it should also check that assigning `permissionCode` changes `permissionLevel`, and that assigning 7 reads back as -1.

@@ -5,7 +5,8 @@
 /**
  * Access permission of one device, exposed both as the PermissionLevel enum and as the Int codes
  * in the companion. It is Parcelable so it can travel in a Bundle or Intent. Level changes are
- * reported to the listener set through setAccessPermissionDataListener.
+ * reported to the listener set through setAccessPermissionDataListener. Use permissionCode to read
+ * or set the permission as an Int code, and levelFromCode to turn any code into its level.
  */
 interface IAccessPermissionData : Parcelable {
     /**
@@ -37,6 +38,20 @@
     var permissionLevel: PermissionLevel
 
     /**
+     * The permission level of the manager remote access as one of the Int
+     * codes in the companion.
+     *
+     * Setting it changes permissionLevel to the level that has the given code.
+     * A value that matches no code sets DEVICE_UNKNOWN, so it is then read back
+     * as the code of that level.
+     */
+    var permissionCode: Int
+        get() = permissionLevel.code
+        set(aCode) {
+            permissionLevel = levelFromCode(aCode)
+        }
+
+    /**
      * Gets a value indicating if the firewall configuration allows the device
      * to access the content.
      *
@@ -47,18 +62,25 @@
 
     /**
      * Access permission levels of a device.
+     *
+     * @property code
+     * The Int code of the level, as defined in the companion of
+     * IAccessPermissionData.
      */
-    enum class PermissionLevel {
+    enum class PermissionLevel(val code: Int) {
         /**
-         * Ordinals run 0 to 3 in this order. Each ordinal is one above the matching companion
-         * code, e.g. DEVICE_ALLOWED has ordinal 2 and code 1.
+         * Ordinals run 0 to 3 in this order. They are not the codes, e.g. DEVICE_ALLOWED has
+         * ordinal 2 and code 1, so use code and levelFromCode to convert.
          */
-        DEVICE_UNKNOWN, DEVICE_FORBIDDEN, DEVICE_ALLOWED, DEVICE_ALLOWED_ONLY_THIS_TIME
+        DEVICE_UNKNOWN(IAccessPermissionData.DEVICE_UNKNOWN),
+        DEVICE_FORBIDDEN(IAccessPermissionData.DEVICE_FORBIDDEN),
+        DEVICE_ALLOWED(IAccessPermissionData.DEVICE_ALLOWED),
+        DEVICE_ALLOWED_ONLY_THIS_TIME(IAccessPermissionData.DEVICE_ALLOWED_ONLY_THIS_TIME)
     }
 
     /**
-     * Int codes that parallel PermissionLevel. Each code equals the matching enum ordinal minus
-     * one, so reordering either list breaks that mapping.
+     * Int codes that parallel PermissionLevel. Each level refers to the code of the same name, so
+     * the mapping does not depend on the order of either list.
      */
     companion object {
         /**
@@ -81,5 +103,19 @@
          * now, but in a next access, will be denied.
          */
         val DEVICE_ALLOWED_ONLY_THIS_TIME = 2
+
+        /**
+         * Get the permission level that has the given Int code.
+         *
+         * @param aCode
+         * The code to convert.
+         *
+         * @return The matching permission level, or DEVICE_UNKNOWN if no level
+         * has that code.
+         */
+        fun levelFromCode(aCode: Int): PermissionLevel {
+            return PermissionLevel.values().firstOrNull { it.code == aCode }
+                ?: PermissionLevel.DEVICE_UNKNOWN
+        }
     }
 }
